In the body detail grid, BMI, body fat, water and protein are shown rounded to one decimal, but their level (and so the cell colour and bar) comes from the unrounded model value. Near a level boundary the two can disagree. For example, a reading just under a cut-off can be shown as exactly the cut-off while still rated one level lower. Users compare the number with the range, so this looks like a wrong assessment. For these four items, the level should be decided from the value exactly as it is displayed. Nothing else about the items should change.

BodyDetailHelper builds the sixteen grid items. Four of them are percentages or indices: BMI (id 1), body fat (id 2), water (id 4) and protein (id 8). For each, the helper formats the model value with "%.1f" for display. It then passes the raw getter result, not the formatted one, to the matching StripedStand level method. The text and the level therefore come from two different numbers: one rounded half-up to a tenth, one at full precision.

Most of the time that makes no difference. Near a cut-off it does. Take a BMI of 23.96. The value cell reads "24.0", but bmiLevel receives 23.96. If bmiLevel's boundary sits at 24.0, the cell shows 24.0 and is still coloured as the lower range. Body fat has the same problem: 20.96 displays as "21.0" but is rated as 20.96. Someone reading the detail screen sees a number that sits on the boundary, rated as if it were below it. Water and protein behave the same way. The activity also parses these texts back, as the existing comment on the BMI value says. So any part of the screen that positions the bar from the parsed text can disagree with the colour taken from bodyIndex.

The fix is to have one source for both. For each of the four items, I format the value once, keep the text, and derive the number passed to the level method from that text. That way the rating is applied to exactly what the user reads. I see two ways to do this. One is to round numerically with Math.round(x * 10) / 10. The other is to parse the formatted string back. Parsing the string is the one that is guaranteed to match. String.format rounds half-up on the decimal expansion, and hand-rolled rounding on a binary value can land on the other side of a .x5 case. Parsing also mirrors what the activity already does with these texts.

That raises the type question. The file casts the height to float before calling weightLevel, so the StripedStand level methods probably take float parameters. A float also widens silently to double if some of them take double. Parsing with Float.parseFloat therefore compiles whichever of the two the level methods use. One-decimal values such as 24.0, 21.0 or 18.5 are exact in float. Values like 23.4 are not exact. If a level method compares a float argument against a double literal, a shown 23.4 may sit a hair below a 23.4 cut-off. The thresholds in StripedStand should still be checked for that, but the common boundaries are whole numbers or halves.

I add two small private static helpers at the end of the class. formatOneDecimal gives the shown text with Locale.US, and shownValue turns that text back into the number used for the level. Both are private, so nothing outside the class depends on them. The protein item currently formats with Locale.UK. Its comment explains that UK also writes '.', so moving it onto the shared Locale.US helper produces the same characters. I replace that comment, since it would no longer describe the code. The BMI comment about "23.46 becomes 23.5" stays true and stays.

The displayed strings do not change for any input. formatOneDecimal is the same format call with the same pattern, and with the same locale except for protein, whose Locale.UK also writes '.', and getter results widen to double without changing the printed digits. Ids, order, units, descriptions and the set of items with and without a level stay as they are. The only visible difference is the level string for values that round across a boundary. That is exactly the point, and the class header comment gains a sentence saying these four levels follow the shown text.

Edge cases: if a getter returns NaN or an infinity, the format yields "NaN" or "Infinity". Float.parseFloat accepts both, so no exception is introduced, and the level method receives the same special value it would have received before. Negative values format with a leading '-', which also parses. The locale is pinned, so a device set to a comma-decimal language cannot produce "24,0" and break the parse.

Some items are left out on purpose. Weight (id 0) shows a value converted into the user's unit by MyUtil.getWeight_, while the existing comment says its level is still computed from kilograms. Parsing that text would mix units, so it is not part of this change. Bone and muscle likewise show converted masses. Visceral fat, body age and body score are displayed as the raw value appended to an empty string, so text and level already agree for them. Skeletal rate has no level at all.

A test should build a model with BMI 23.96 and body fat 20.96 and check two things. First, the items show "24.0" and "21.0". Second, their bodyIndex equals what bmiLevel and bftLevel return for 24.0f and 21.0f. A second case should confirm that the protein and water texts keep a '.' separator and one decimal. A third should check that values well inside a range, such as BMI 22.3, keep the same level as before.

@@ -4,7 +4,8 @@
  * for its opening item and its switch. Masses are converted by MyUtil.getWeight_ and carry
  * MyUtil.getWeightUnit() as their unit, the value the activity checks to avoid parsing mass text.
  * Level strings from StripedStand fill bodyIndex for ids 0, 1, 2, 4, 5, 6, 8, 9, 14 and 15, and
- * the adapter's colour follows that field.
+ * the adapter's colour follows that field. For ids 1, 2, 4 and 8 the level is computed from the
+ * one-decimal text that is shown, so the value and its colour agree at a range boundary.
  */
 package com.norbera.home.bodydetail;
 
@@ -47,9 +48,11 @@
         bmi.setUnit("");
         // One decimal with a '.' separator, for example 23.46 becomes "23.5", which the activity
         // can parse back.
-        bmi.setValue(String.format(Locale.US, "%.1f", ppBodyFatModel.getPpBMI()));
+        String bmiText = formatOneDecimal(ppBodyFatModel.getPpBMI());
+        bmi.setValue(bmiText);
         bmi.setDescribe(context.getString(R.string.bmi_describe));
-        String bmiRange = StripedStand.bmiLevel(context, ppBodyFatModel.getPpBMI());
+        // The level is read from the shown text, so 23.96 shown as "24.0" is rated as 24.0.
+        String bmiRange = StripedStand.bmiLevel(context, shownValue(bmiText));
         bmi.setBodyIndex(bmiRange);
         bodyItems.add(bmi);
 
@@ -57,9 +60,10 @@
         bodyfat.setId(2);
         bodyfat.setItemName(context.getString(R.string.bodyfat));
         bodyfat.setUnit("%");
-        bodyfat.setValue(String.format(Locale.US, "%.1f", ppBodyFatModel.getPpBodyfatPercentage()));
+        String bodyfatText = formatOneDecimal(ppBodyFatModel.getPpBodyfatPercentage());
+        bodyfat.setValue(bodyfatText);
         bodyfat.setDescribe(context.getString(R.string.fat_describe));
-        String bfrRange = StripedStand.bftLevel(context, UserUtil.getEnumSex(ppBodyFatModel.getPpSex()), ppBodyFatModel.getPpAge(), ppBodyFatModel.getPpBodyfatPercentage());
+        String bfrRange = StripedStand.bftLevel(context, UserUtil.getEnumSex(ppBodyFatModel.getPpSex()), ppBodyFatModel.getPpAge(), shownValue(bodyfatText));
         bodyfat.setBodyIndex(bfrRange);
         bodyItems.add(bodyfat);
 
@@ -76,9 +80,10 @@
         water.setId(4);
         water.setItemName(context.getString(R.string.water_rate));
         water.setUnit("%");
-        water.setValue(String.format(Locale.US, "%.1f", ppBodyFatModel.getPpWaterPercentage()));
+        String waterText = formatOneDecimal(ppBodyFatModel.getPpWaterPercentage());
+        water.setValue(waterText);
         water.setDescribe(context.getString(R.string.water_describe));
-        String waterRange = StripedStand.waterLevel(context, UserUtil.getEnumSex(ppBodyFatModel.getPpSex()), ppBodyFatModel.getPpWaterPercentage());
+        String waterRange = StripedStand.waterLevel(context, UserUtil.getEnumSex(ppBodyFatModel.getPpSex()), shownValue(waterText));
         water.setBodyIndex(waterRange);
         bodyItems.add(water);
 
@@ -114,11 +119,11 @@
         pro.setId(8);
         pro.setItemName(context.getString(R.string.protein));
         pro.setUnit("%");
-        // Locale.UK also writes '.' as the decimal separator, so this value parses like the other
-        // percentages.
-        pro.setValue(String.format(Locale.UK, "%.1f", ppBodyFatModel.getPpProteinPercentage()));
+        // Formatted like the other percentages, and the level follows the shown text.
+        String proteinText = formatOneDecimal(ppBodyFatModel.getPpProteinPercentage());
+        pro.setValue(proteinText);
         pro.setDescribe(context.getString(R.string.protein_describe));
-        pro.setBodyIndex(StripedStand.getProtein(context,ppBodyFatModel.getPpProteinPercentage()));
+        pro.setBodyIndex(StripedStand.getProtein(context, shownValue(proteinText)));
         bodyItems.add(pro);
 
         BodyItem VFAL = new BodyItem();
@@ -186,5 +191,20 @@
         return bodyItems;
     }
 
+    /**
+     * Formats a percentage or index with one decimal and a '.' separator, the text the grid shows.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Reads back a text made by formatOneDecimal, so a level is computed from the value the user
+     * sees rather than from the unrounded model value.
+     */
+    private static float shownValue(String text) {
+        return Float.parseFloat(text);
+    }
+
 
 }
